Whether a JavaScript file counts as minified should follow its name consistently. Today the naming conventions are applied only to saved files. As soon as a document has unsaved changes, only its text is judged, so `react.dev.js` can become minified and `lib.min.js` can stop being minified while the user types, and files that are not JavaScript by name are analyzed too. A saved file also keeps its old answer after a rename if its timestamp has not moved. The name should give the same answer whether or not the file is saved, and a rename should take effect at once.

The decision has two ingredients, the file name and the text. The name rules sit inside `checkAndPersistFileContentMinified`: a name that is not JavaScript gives false, `.min.` or `.chunk.` gives true, `.dev.` gives false, and anything else goes to `JSMinifiedFileGistService`. That function runs only for a file without unsaved changes, and only after `MINIFIED_STATUS_OF_FILE_KEY` has failed to supply an answer. Both conditions cause trouble.

The first problem is the unsaved document. When its cached value does not match the current stamp, the code goes straight to `calculateIsMinified(cachedDocument.charsSequence)` and stores the result. The file name plays no part there. The same file can therefore get one answer while it is being typed in and another once it is saved, although its name is the same in both states.

The second problem is the cache on the file. The pair stored under `MINIFIED_STATUS_OF_FILE_KEY` holds `fileTimeStamp` and the final answer, and that answer may have come from the name rules. A rename probably leaves the timestamp alone, since it does not touch the content. The old pair then still matches, and `oldValue.second` is returned for a name it was never computed for.

Both problems have one cause: an answer that depends on the name is reached too late, behind branches and stamps that know only about text. The remedy is to ask the name first, once, before the document is even looked up. I put the rules into `getMinifiedStatusByFileName`, which returns a `ThreeState`. YES and NO end the decision immediately, and UNSURE lets it continue to the text. `ThreeState` suits this because the name really has three outcomes, and a plain Boolean could not say that the name settles nothing.

I considered two smaller remedies. Calling the name rules inside the unsaved branch as well would cure the first problem but leave the stale answer after a rename. Storing the file name next to the stamp in each pair would cure the second, but it would widen both cached types to protect an answer that is cheap to work out again. Checking the name up front covers both and leaves the pairs as they are. What they hold becomes simpler too: only the outcome of a text analysis, which a rename cannot invalidate.

Take `react.dev.js` with unsaved, densely packed text that the heuristic judges minified. Today the unsaved branch returns true, while the same file once saved and freshly evaluated returns false because of `.dev.`. With the name asked first, `getMinifiedStatusByFileName` gives NO and the result is false in both states. In the other direction, `lib.min.js` with unsaved, generously spaced text probably comes out as false today, and it becomes true because `.min.` gives YES.

For the rename, take `app.js` with timestamp 1000 and readable text, so the stored pair is 1000 and false. Renamed to `app.min.js` with the timestamp still 1000, it matches that pair today and returns false. Under the new order the name gives YES before the pair is read, so the result is true. Renaming it back to `app.js` gives UNSURE, and the stored false is still correct because it describes the unchanged text. A file that begins as `notes.txt` no longer leaves a stored false behind that would mislead a later `notes.js`.

The position of the name check matters for remote files. It comes after the local copy has been obtained, so a remote file that is not downloaded still returns false even when its name contains `.min.`. I keep using `fileContent.fileName`, as the rules do now, instead of the name of the local copy, which may well be different. The order of the rules is also unchanged, so `lib.min.dev.js` still counts as minified.

The cost is a file type lookup by name on every call that gets this far, including calls that a cached pair would have answered. I expect that to be small next to analyzing the text, and it saves the analysis entirely for unsaved files whose name decides. With the rules moved out, all that remains of the old function is the gist service call, so I make that call where the result is stored. The `Document` import then has no use, and the comments about lookup order and cached pairs need to describe the new behaviour.

Tests should pin down unsaved documents named `react.dev.js` with dense text and `lib.min.js` with spaced text, expecting false and true. An unsaved file whose name is not JavaScript should give false even when its text is dense. A rename test should evaluate `app.js` first, rename it without changing the timestamp, and expect true for `app.min.js`. An ordinary `app.js` should still follow its text in both the saved and unsaved states, which shows that UNSURE really reaches the analysis.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a JavaScript file is minified. An explicit project library setting wins;
- * otherwise the answer comes from a cache checked against a modification stamp, then from
- * file-name conventions, then from a text heuristic. Unsaved documents are analyzed from their
- * in-memory text and cached on the document; other files are cached on the file by timestamp.
+ * otherwise file-name conventions decide, for saved and unsaved files alike. Only when the name
+ * settles nothing is the text analyzed, and that answer is cached against a modification stamp.
+ * Unsaved documents are analyzed from their in-memory text and cached on the document; other
+ * files are cached on the file by timestamp.
  * Remote files count only once downloaded, through their local copy. The token sets tell the
  * shared heuristic which tokens can sit next to each other without whitespace.
  */
@@ -16,7 +17,6 @@
 import com.intellij.lang.javascript.library.JSLibraryManager
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
-import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileTypes.FileTypeRegistry
 import com.intellij.openapi.project.Project
@@ -30,8 +30,9 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * Each cached pair holds the stamp the result was computed at and the result; a different current
- * stamp makes the entry stale.
+ * Each cached pair holds the stamp the text was analyzed at and the result of that analysis; a
+ * different current stamp makes the entry stale. An answer that follows from the file name is
+ * never stored here, because a rename can change it while the stamp stays the same.
  */
 private val MINIFIED_STATUS_OF_DOCUMENT_KEY: Key<Pair<Long, Boolean>> = Key<Pair<Long, Boolean>>("js.minified.status.of.document")
 private val MINIFIED_STATUS_OF_FILE_KEY = Key<Pair<Long, Boolean>>("js.cached.minified.of.file")
@@ -101,6 +102,14 @@
     file = fileInfo.getLocalFile() ?: return false
   }
 
+  // The name is checked before either cache: it counts for unsaved documents too, and a rename
+  // must take effect even when no stamp has changed.
+  when (getMinifiedStatusByFileName(fileContent.fileName)) {
+    ThreeState.YES -> return true
+    ThreeState.NO -> return false
+    else -> {}
+  }
+
   val cachedDocument = FileDocumentManager.getInstance().getCachedDocument(file)
   val documentTimeStamp = cachedDocument?.modificationStamp ?: -1L
 
@@ -113,6 +122,7 @@
       return value.second
     }
 
+    // The file name has settled nothing at this point, so the in-memory text alone decides.
     val isMinified = calculateIsMinified(cachedDocument.charsSequence)
     MINIFIED_STATUS_OF_DOCUMENT_KEY.set(cachedDocument, Pair(documentTimeStamp, isMinified))
     return isMinified
@@ -124,28 +134,30 @@
     return oldValue.second
   }
 
-  val isMinified = checkAndPersistFileContentMinified(fileContent, cachedDocument)
+  // The gist service decides from the content, using the cached document's text when there is one.
+  val isMinified = ApplicationManager.getApplication().service<JSMinifiedFileGistService>()
+    .getOrComputeMinified(fileContent.withDocument(cachedDocument))
   MINIFIED_STATUS_OF_FILE_KEY.set(file, Pair(fileTimeStamp, isMinified))
 
   return isMinified
 }
 
-private fun checkAndPersistFileContentMinified(fileContent: JSIndexedFileContent, cachedDocument: Document?): Boolean {
-  val fileName: String = fileContent.fileName
+/**
+ * Answers from the file name alone. UNSURE means that the name settles nothing and the text has to
+ * be analyzed.
+ */
+private fun getMinifiedStatusByFileName(fileName: String): ThreeState {
   // Any file that is not JavaScript by name is never minified.
   if (FileTypeRegistry.getInstance().getFileTypeByFileName(fileName) != JavaScriptFileType.INSTANCE) {
-    return false
+    return ThreeState.NO
   }
 
   // ".min." is tested first, so "lib.min.dev.js" counts as minified and "react.dev.js" does not.
   if (fileName.contains(".min.") || fileName.contains(".chunk.")) {
-    return true
+    return ThreeState.YES
   } else if (fileName.contains(".dev.")) {
-    return false
+    return ThreeState.NO
   }
 
-  // Otherwise the gist service decides from the content, using the cached document's text when
-  // there is one.
-  return ApplicationManager.getApplication().service<JSMinifiedFileGistService>()
-    .getOrComputeMinified(fileContent.withDocument(cachedDocument))
+  return ThreeState.UNSURE
 }
